When a caller abandons an announcements fetch before it finishes, for example by leaving the screen, analytics records a failed API request and an error, although nothing went wrong with the API. This inflates the failure figures for announcement loading. An abandoned fetch should leave no failure or error record, while the caller still sees the cancellation. Real fetch errors, and both mark requests, should keep reporting as they do now.

The fetch in getAnnouncements has a single handler, catch (throwable: Throwable), which calls logApiFailure under "announcements_fetch", then logThrowable, then rethrows. Kotlin signals coroutine cancellation by throwing a CancellationException from the suspended call, and that type is also a Throwable. An abandoned fetch therefore takes the same path as a broken connection. The rethrow is correct, and its comment even mentions cancellation, but the two analytics calls before it treat a caller's decision as an API fault.

Suppose the page is HOME and the calling coroutine is cancelled while the request is in flight. Today that gives a failure event for "announcements_fetch" with "page=HOME", a logged CancellationException, and then the same exception thrown to the caller. With a separate handler for CancellationException placed first, neither analytics call runs and the caller receives the same exception instance. If the request instead throws an IOException, the first handler does not match, so the Throwable handler still logs "announcements_fetch" with "page=HOME", logs the exception and rethrows it.

The filter has to sit in this method and not inside the analytics helpers. logApiFailure receives only the metric name, the start time and the page context, so it has no throwable from which to recognise a cancellation. Swallowing the exception or returning a substitute response would be worse, because structured concurrency depends on the exception propagating. The order of the handlers matters too: after the Throwable handler, the new one would never be reached. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

I am limiting this to the fetch on purpose. Abandoning a read loses nothing, since the page can be requested again. A cancelled click or cancel mark is different: it may never have reached the server, so its failure record still carries information. The header comment says that all three methods share one pattern and log on any throwable, which stops being true, so it has to state this exception and the reason for it. The comment above the final rethrow also has to drop its mention of cancellation, which no longer arrives there. The constructor and the method signatures stay as they are, so the dependency injection setup and the tests that build the repository with a client and analytics are unaffected.

One edge case needs checking: a timeout raised by withTimeout is also a CancellationException. If the network client applies its timeouts that way and lets the exception escape, such a timeout would no longer be logged for the fetch. A test should cancel a fetch in flight and assert that no failure or throwable is recorded and that the CancellationException propagates. A second test should make the client throw an IOException and assert that both records are still made.

@@ -2,9 +2,11 @@
  * Fetches paged active announcements and posts click and cancel marks for a single announcement
  * through the shared NetworkClient. It also sends timing and failure events to the
  * AnalyticsManager. Each of the three methods follows the same pattern: it records a start time,
- * makes one request, and passes the result to logApiPerformance under its own metric name. On any
- * throwable it calls logApiFailure and logThrowable, then rethrows. No state is shared between
- * calls apart from the two injected dependencies.
+ * makes one request, and passes the result to logApiPerformance under its own metric name. On a
+ * throwable it calls logApiFailure and logThrowable, then rethrows. The one exception is a
+ * cancelled getAnnouncements call, which rethrows without logging because an abandoned fetch is
+ * not an API failure. The two mark methods do log a cancellation, since the mark may never have
+ * reached the server. No state is shared between calls apart from the two injected dependencies.
  */
 package com.dorvelin.dorvelin.data.feature.announcements.repository
 
@@ -22,6 +24,7 @@
 import com.dorvelin.dorvelin.domain.feature.announcements.repository.AnnouncementRepository
 import com.dorvelin.dorvelin.domain.utils.ApiResponse
 import com.dorvelin.dorvelin.domain.utils.PagedItems
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlinx.serialization.json.JsonElement
 
@@ -60,6 +63,12 @@
 
             // The ApiResponse is returned unchanged; this method never inspects its contents.
             response
+        } catch (cancellation: CancellationException) {
+            // The caller abandoned the fetch, for example because its screen was closed. The API
+            // did not fail, so nothing is logged. The exception must still propagate so that the
+            // calling coroutine finishes as cancelled. This handler has to stay ahead of the
+            // Throwable one, which would otherwise match first.
+            throw cancellation
         } catch (throwable: Throwable) {
             analytics.logApiFailure(
                 "announcements_fetch",
@@ -67,8 +76,8 @@
                 "page=${page.name}",
             )
             analytics.logThrowable(throwable)
-            // Rethrowing after logging means callers still see the original throwable, including
-            // coroutine cancellation, rather than a swallowed result.
+            // Rethrowing after logging means callers still see the original throwable rather than
+            // a swallowed result.
             throw throwable
         }
     }
